While a manual widget update is in progress, the checker keeps polling ExtWidgets until the first row returns to state 0. If that update dies without restoring the state, the polling never ends, the service is never stopped and the widgets stay stuck. The wait should give up after five minutes, put stuck widgets back to normal as in the non-manual case, and let the service stop.

The loop in `run` has two ways out. If `UpdateService.updateType` is not `manual_widgetL`, it takes the branch that reads the table once and, when the first row's state is nonzero, resets and redraws every listed widget. If the type is the manual one, it only polls, and it leaves when the table is empty or the first row's state is 0. Nothing bounds that second wait. It trusts whoever runs the manual update to restore the state or change the type, and if neither happens the thread polls every 3 seconds for as long as the process lives, never reaching the step that stops the service.

The remedy for stuck widgets already exists in the non-manual branch, so I want an overlong wait to lead there and not to a bare `break`. Breaking out would stop the service but leave the rows in their nonzero state, with the widgets still looking busy. Copying the reset code into the polling part would also work, but it would duplicate logic that has to stay in step. Widening the condition at the top of the loop is enough: enter the branch when the type is not manual or when the limit has passed.

I measure elapsed time with `System.nanoTime()` and do not count passes, because an interrupted sleep makes a pass shorter than 3 seconds and a counter would then expire early. That clock is also unaffected by changes to the wall time. On Android it does not advance in deep sleep, which suits this case, since the update makes no progress then either. The comparison subtracts the start from the current reading, the safe form for this clock.

Take the manual type with a first row that stays at state 1. Today every pass finds 1 and polls again, without end. With the limit, passes behave the same until one starts at least 300 seconds after `run` began; that pass enters the reset branch, reads the table afresh, finds 1, and resets and redraws the widgets. If instead the row returns to 0 after 10 seconds, the next pass sees 0 and breaks without a redraw, exactly as now. A row that reaches 0 just before the limit is also safe, because the branch checks the state again before touching anything. A test should pin down the stuck row and the row that recovers in time.

One visible consequence is that a genuine manual update lasting over five minutes gets its widgets reset while it is still working; I chose a generous limit because such an update has probably failed. I leave `updateType` alone, since it belongs to `UpdateService`, so a later checker starting under the same value waits its own five minutes. Whether `onUpdate` behaves differently while the manual type is still set has to be checked. `WidgetProviderBig` creates the checker with only the service and starts it, so the limit is a private constant and the constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread started by CheckUpdateService, and ends by stopping that service.
  * While UpdateService.updateType equals the manual value, it reads ExtWidgets every 3 seconds
- * until the table is empty or the first row's state is 0. Otherwise it reads the table once; if
+ * until the table is empty or the first row's state is 0, but for no longer than
+ * MANUAL_WAIT_LIMIT_NANOS. If the type is another value, or that limit has passed, it reads the
+ * table once; if
  * the first row's state is nonzero, it resets every listed widget to state 0 and redraws them
  * through a new WidgetProviderBig. Both paths then clear isForeground and, under
  * WidgetProviderBig.mMutex, stop the service if isRunning is still set.
@@ -19,6 +21,10 @@
 import jp.co.ixvano.mydocomo.service.UpdateService;
 
 public final class WidgetUpdateChecker extends Thread {
+    // Longest time to wait for a manual widget update: 5 minutes. An update that has not put the
+    // widgets back to state 0 by then is taken as failed.
+    private static final long MANUAL_WAIT_LIMIT_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
     public final WidgetProviderBig.CheckUpdateService service;
 
     public WidgetUpdateChecker(WidgetProviderBig.CheckUpdateService checkUpdateService) {
@@ -27,10 +33,16 @@
 
     public final void run() {
         super.run();
+        // Elapsed time is measured instead of counting passes, as an interrupt can shorten a pass.
+        long waitStart = System.nanoTime();
         while (true) {
-            // The update type is re-checked on every pass. If the manual type is gone on a later
-            // pass, this branch runs once and ends the loop.
-            if (!"manual_widgetL".equals(UpdateService.updateType)) {
+            boolean manualUpdate = "manual_widgetL".equals(UpdateService.updateType);
+            boolean waitExpired = System.nanoTime() - waitStart >= MANUAL_WAIT_LIMIT_NANOS;
+            // Both conditions are re-checked on every pass. If the manual type is gone on a later
+            // pass, or the manual update has taken too long, this branch runs once and ends the
+            // loop. The table is read again here, so widgets that recovered in the meantime are
+            // not reset.
+            if (!manualUpdate || waitExpired) {
                 AppWidgetManager instance = AppWidgetManager.getInstance(this.service.getApplicationContext());
                 SQLiteDatabase database = ((MyDocomoApplication) this.service.getApplicationContext().getApplicationContext()).getSettings().database;
                 ArrayList widgets = new ArrayList();
@@ -70,8 +82,9 @@
                 widgets.add(extWidgetInfo);
             }
             cursor.close();
-            // The wait ends when the table is empty or the first row is back to state 0. No redraw
-            // is done on this path.
+            // The wait ends here when the table is empty or the first row is back to state 0. No
+            // redraw is done in that case. A wait that reaches the time limit ends in the branch
+            // above instead, which resets and redraws the widgets.
             if (widgets.size() == 0 || ((ExtWidgetInfo) widgets.get(0)).state == 0) {
                 break;
             }
